When the navigation-detail reply leads to the seat-navigation screen, that screen always receives an empty navigation id. A caller that already knows which navigation it is asking about cannot pass it on. Callers should be able to supply the id, and existing callers should keep sending an empty one.

The callback holds only the settings fragment. When status is 1 and navigationsetChild is not 1, it builds a NavigationSeatLayout1Fragment whose bundle gets navigation_id set to the literal "", along with fixed navigation_type, single_navigation_has_ivr and ivr_status values. Nothing in the callback can carry an id, so the seat screen always opens without a specific navigation, even when the code that sent the request knows one.

I want to let the caller hand the id in when it creates the callback, because that is where the request is built. I am keeping the present one-argument constructor and having it delegate with "". That way the settings fragment's `new NavigationDetailCallback(this)` compiles and behaves exactly as today. A second constructor takes the id. Reading an id out of resultMap instead would depend on a key the reply may not contain, and that would tie the change to the server's format. Passing it from the caller avoids that.

A null id is normalised to "", so the bundle never carries null where it carried an empty string before. The select(7) branch, the other statuses and the JSONException path do not use the id and stay as they are. On session expiry the callback calls the fragment's requestNavigationDetail, which probably builds a fresh callback with the one-argument constructor. A caller that starts passing an id would therefore need to route it through that method too. That belongs to the fragment, not to this class. A test should check three things: the one-argument constructor yields navigation_id "", a supplied id reaches the seat fragment's arguments, and null becomes "".

Take a reply with status 1 and navigationsetChild 0. With `new NavigationDetailCallback(this)`, the seat fragment gets navigation_id "" both before and after the change. With `new NavigationDetailCallback(this, "42")` it gets navigation_id "42", which the present class has no way to produce. Passing null gives "".

@@ -21,8 +21,16 @@
 
     final UnicomCenter_SettingLayout1Fragment fragment;
 
+    // Navigation id handed to the seat-navigation fragment; empty when the caller has none.
+    final String navigationId;
+
     NavigationDetailCallback(final UnicomCenter_SettingLayout1Fragment fragment) {
+        this(fragment, "");
+    }
+
+    NavigationDetailCallback(final UnicomCenter_SettingLayout1Fragment fragment, final String navigationId) {
         this.fragment = fragment;
+        this.navigationId = navigationId == null ? "" : navigationId;
     }
 
     @Override
@@ -49,7 +57,8 @@
                     // ring_status.
                     NavigationSeatLayout1Fragment navigationSeatLayout1Fragment = new NavigationSeatLayout1Fragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("navigation_id", "");
+                    // The caller's navigation id, or "" when none was given.
+                    bundle.putString("navigation_id", navigationId);
                     bundle.putInt("navigation_type", 2);
                     bundle.putInt("single_navigation_has_ivr", 1);
                     bundle.putInt("ivr_status", 1);
